The battery reader does not cope well when data is missing. If the system has no sticky battery broadcast yet, the info call crashes on a null intent instead of reporting "unknown". A battery that is truly at 0% is reported as unknown (-1), exactly like a missing reading. The formatted helpers print 0mv or 0.0 for absent voltage or temperature, which look like real readings. Unlisted status or health codes leave a bare label. Missing or unrecognised values should be reported clearly as such, and real zero readings should be reported as zero.

GetInfo asks the context for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, then hands the result straight to NowInfo. registerReceiver returns null when no matching sticky broadcast exists. That can happen early after boot or on hardware that never sends one. NowInfo then calls intent.getIntExtra on null and throws a NullPointerException. The wrapper in MobileInfo only checks that mBatteryInfo is non-null before calling GetInfo, so the exception would reach whoever asked for device info. That is the most serious gap, and it sits in the one public method of this class.

The fix for GetInfo is to check the returned intent and, when it is null, return the same "unknown" answer that NowInfo already uses for each half of its result: "-1|-1". That string is well-formed for anything that splits on the pipe, and each side uses the -1 convention the doc comment documents. I do not want to return null or throw a checked exception. The caller's contract is a string in the "percent|status" shape, and changing that would ripple into MobileInfo.

NowInfo reads EXTRA_LEVEL and EXTRA_SCALE with a default of 0 and computes a percentage only when both are greater than zero. The comment explains the default: a missing extra leaves percent at -1. The guard cannot tell a missing level apart from a real level of 0, though, and a real level of 0 is a valid reading from a flat battery. Today level 0 of scale 100 while discharging gives "-1|0", which claims the reading is unknown when it is actually empty. I want the default to be -1, so a missing extra is distinguishable, and the guard to accept level >= 0 while still requiring scale > 0. Scale must stay strictly positive because it is the divisor. Under the new lines that same input gives "0|0". Level 45 of scale 100 while charging still gives "45|1", and level 2999 of scale 4000 still truncates to 74. The inline comment describes the old default and the doc comment never says when percent is -1, so both need rewording to say percent is -1 only when level or scale is missing.

I considered calling intent.hasExtra for level and scale in NowInfo as well. A -1 default is enough, though, because the platform never reports a negative level, and it keeps NowInfo close to its present shape. The status half of NowInfo already falls back to -1 for anything unlisted, including a missing EXTRA_STATUS that defaults to 0, so it needs no change.

The private helpers format individual fields as labelled Chinese text. They are probably not called anywhere yet, being private and unused within the class. They share the same weaknesses and are the obvious next step for anyone exposing more detail, so the same treatment belongs in them. BatteryLevel uses the identical level > 0 guard and a single "获取不到电量信息!" message for every failure. I want it to accept a zero level the same way NowInfo does. When it cannot compute a percentage, it should say which part is missing: the existing message when the level is absent, and a separate message about the total scale when only the scale is unusable.

BatteryVoltage prints "电池电压: 0mv" when EXTRA_VOLTAGE is absent, because the default is 0. The comment even admits it. Zero millivolts looks like a reading rather than an absence, so this helper should check intent.hasExtra first and say the voltage could not be obtained. For voltage, a sentinel default would also work. I use hasExtra anyway, to keep voltage and temperature consistent.

BatteryTemperature must use hasExtra. Temperature is in tenths of a degree and can legitimately be negative, so no integer default is safely out of range. Today a missing extra prints "电池温度: 0.0". Under the new lines it prints a "could not obtain temperature" message after the label. A present value of 325 still prints 32.5.

BatteryStatus and BatteryHealth have two problems each. A missing extra defaults to 0, which matches none of the listed constants, so the output is the bare label. Any value outside the listed cases, such as the health values the comment itself mentions (cold, unspecified failure), also leaves just the label with nothing after it. A bare "健康状态: " gives no hint about what was received. I want each to return a clear message when the extra is missing entirely. I also want a default branch that appends the raw numeric code in parentheses, so an unrecognised value is still visible and diagnosable. The comments above each switch describe the old "nothing after the label" behaviour and must be rewritten.

I am deliberately not mapping every remaining platform constant into Chinese text. That would be a content expansion, not error handling, and the raw-code fallback already covers future values the platform might add. I am also not clamping percent when level exceeds scale. The current lines give no sign that this happens, and inventing a policy for it goes beyond the task.

Nothing the caller relies on changes shape. GetInfo still returns a "percent|status" string, and the separator and status codes are untouched. There are two observable differences. A device with no sticky battery intent now gets "-1|-1" instead of an exception. A truly empty battery now reports 0 instead of -1 for the percent. Both are the point of the task. The helper texts change only in the missing, unrecognised or zero-level cases; every listed case keeps its exact text.

A test should pin down each case. GetInfo with a context whose registerReceiver returns null should return "-1|-1". NowInfo with level 0 and scale 100 and a discharging status should give "0|0". With no level extra at all it should give "-1|" followed by the status code. With level 45, scale 100 and charging it should still give "45|1". For the helpers, an intent without temperature or voltage extras should produce the "could not obtain" messages rather than 0.0 or 0mv. A health value outside the listed constants should produce the label followed by the raw code in parentheses.

@@ -24,24 +24,30 @@
         // Passing a null receiver registers nothing and just returns the last sticky battery
         // intent, so each call takes a one-off snapshot rather than subscribing.
         Intent batteryStatus = mContext.registerReceiver(null, ifilter);
+        // No sticky battery broadcast exists yet, so report both values as unknown instead of
+        // letting NowInfo fail on a null intent.
+        if (batteryStatus == null) {
+            return "-1|-1";
+        }
         return NowInfo(batteryStatus);
     }
 
     /**
      * Returns "percent|status", where status is 1 for charging, 0 for discharging or not charging,
      * 2 for full and -1 for unknown; for example level 45 of scale 100 while charging gives
-     * "45|1".
+     * "45|1". percent is -1 only when the level or scale is missing, so an empty, discharging
+     * battery gives "0|0" rather than "-1|0".
      */
     private String NowInfo(Intent intent){
         int percent = -1; //剩余电量百分比
         int chargingStatus = -1;
         //获取当前电量
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         //电量的总刻度
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        // A missing extra defaults to 0 and leaves percent at -1; integer division truncates, so
-        // level 2999 of scale 4000 gives 74.
-        if (level > 0 && scale > 0) {
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing extra defaults to -1 and leaves percent at -1, while a real level of 0 gives
+        // 0; integer division truncates, so level 2999 of scale 4000 gives 74.
+        if (level >= 0 && scale > 0) {
             percent = level * 100 / scale;
         }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
@@ -70,24 +76,31 @@
     private String BatteryLevel(Intent intent){
         String s = "";
         //获取当前电量
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         //电量的总刻度
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // Same guard as NowInfo: without a positive level and scale it returns a fixed message
-        // instead of numbers.
-        if (level > 0 && scale > 0) {
+        // Same guard as NowInfo: a level of 0 is a real reading, but a missing level or a scale
+        // that is not positive gives no percentage, and the message says which one is missing.
+        if (level >= 0 && scale > 0) {
             int percent = level * 100 / scale;
             s += "电池总容量: " + scale + "\r\n获得当前电量: " + level + "\r\n剩余电量百分比: " + percent + '%';
+        } else if (level < 0) {
+            s += "获取不到电量信息!";
         } else {
-            s += "获取不到电量信息!";
+            s += "获取不到电量总刻度!";
         }
         return s;
     }
 
     private String BatteryVoltage(Intent intent) {
         String s = "";
-        // EXTRA_VOLTAGE is in millivolts, hence the "mv" suffix; a missing extra prints 0.
+        // EXTRA_VOLTAGE is in millivolts, hence the "mv" suffix; a missing extra says so instead
+        // of printing 0mv, which would look like a real reading.
+        if (!intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            s += "电池电压: 获取不到电压信息!";
+            return s;
+        }
         int v = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         s += "电池电压: " + v + "mv";
         return s;
@@ -97,6 +110,12 @@
         String s = "";
 
         // 获取电池的温度值
+        // A missing extra says so instead of printing 0.0; no default value can stand for
+        // "missing" because a real temperature may be zero or negative.
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            s += "电池温度: 获取不到温度信息!";
+            return s;
+        }
         int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         // The extra is in tenths of a degree Celsius, so 325 becomes 32.5.
         double t=temp/10.0;
@@ -108,8 +127,12 @@
         String s = "";
 
         s += "充电状态: ";
+        if (!intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            s += "获取不到充电状态!";
+            return s;
+        }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        // A status outside the listed constants leaves only the label.
+        // A status outside the listed constants is shown with its raw value.
         switch (status) {
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
                 s += "未知道状态";
@@ -126,6 +149,9 @@
             case BatteryManager.BATTERY_STATUS_FULL:
                 s += "充满电";
                 break;
+            default:
+                s += "未知状态值(" + status + ")";
+                break;
         }
         return s;
     }
@@ -134,9 +160,13 @@
         String s = "";
 
         s += "健康状态: ";
+        if (!intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            s += "获取不到健康状态!";
+            return s;
+        }
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-        // Health values not listed here, such as cold or unspecified failure, add nothing after
-        // the label.
+        // Health values not listed here, such as cold or unspecified failure, are shown with
+        // their raw value after the label.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
                 s += "未知错误";
@@ -153,6 +183,9 @@
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 s += "电池过热";
                 break;
+            default:
+                s += "其他状态(" + health + ")";
+                break;
         }
         return s;
     }
